Client code that wants the active linked storage position has to index into the chest list itself. The list is capped at 512 positions, so an active index past the cap, or a negative one, has no entry there. The payload should offer a safe lookup of the active position.

The payload carries a list of positions plus several integers, including activeIndex. The write side caps the list at MAX_CHESTS, and the read side clamps the declared count to the same bound. totalChests still reports the real number. So the client can receive an activeIndex that points past the end of the list it got. Nothing in the record helps with that. A client that calls chests().get(activeIndex) trusts the index. Probably the client state and screen code do something like this. When the server's active chest sits beyond position 512, that call throws.

I want the record to answer the question directly. It should return the active position when the index lands inside the received list, and nothing otherwise. An Optional of BlockPos fits that. The record already exposes the raw parts, and this adds one derived view of them. I could instead clamp activeIndex in read or in a compact constructor. That would quietly change the value callers get today: the test expects the round-trip to keep activeIndex at 3, and a clamp would also make a cut-off chest look like the last visible one. Changing the wire format to send the active position on its own is ruled out, because the server and client both depend on the current layout.

The bounds check covers both ends. A negative index gives empty, and so does an index equal to or above chests().size(). The check uses the received list size, not MAX_CHESTS, so it also works for payloads built directly on the server with short lists. The list positions, the integer fields, and the codec stay exactly as they are. The only other change is the Optional import.

Take a server with 600 chests and activeIndex 520. The client gets 512 positions. Today, indexing with 520 throws IndexOutOfBoundsException. With the new method, activeChest() returns empty. Take the same list with activeIndex 3. Indexing gives the fourth position, and activeChest() returns that same position wrapped. A test should pin both cases. It should also check an empty list and an activeIndex of -1.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -66,6 +67,18 @@
 		return new LinkedChestPagesPayload(List.copyOf(chests), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt());
 	}
 
+	/**
+	 * Returns the position that activeIndex points at, or empty when the index falls outside the
+	 * received list. Because the list is capped at MAX_CHESTS, an active index past the cap has no
+	 * position here even though totalChests still counts it. A negative index has none either.
+	 */
+	public Optional<BlockPos> activeChest() {
+		if (activeIndex < 0 || activeIndex >= chests.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(chests.get(activeIndex));
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
